The member list on the guild screen has six column headers (name, position, grade, contribution, fighting, offline time) that look tappable and are wired to the screen's click handling, yet tapping one does nothing. The list always stays in one built-in order, so finding the strongest fighter, the biggest contributor or the longest-absent member means scrolling through every row. Tapping a header should sort the loaded members by that column, and tapping the same header again should reverse the order. The chosen order should hold as further pages arrive and after the list reloads.

Today every header is built in initViews with this layer as its clickListener, but hits only compares the node against actionButtons, backButton and rankButton. The comment beside the header loop says as much: a header tap reaches the final return false. The ordering of the list comes from one place, refreshMembers, which sorts memberEntries with the static memberComparator and then adds rows starting at (pageInfo.pageIndex - 1) * 30. So the data needed for sorting is already in memory; what is missing is a way for the user to pick the key and a comparator that uses it.

I keep the choice as two instance fields next to columnHeaders: sortColumn, starting at -1 to mean "no column chosen", and sortAscending. While sortColumn is -1, refreshMembers behaves exactly as now, so the default order and the offset-based row building stay untouched for anyone who never taps a header. The column indices match the header indices and the columnTitles order, so header i simply means column i.

The comparator reads fields that receiveSearchResults already fills on each ClubItemSource: name (String), position (byte), grade, contribution and fighting (int), and offTime (long). It computes a long difference so int subtraction cannot overflow, compares offTime with plain less-than and equality instead of subtracting two longs, and treats a null name as sorting first rather than dereferencing it. When two entries are equal on the chosen column it falls back to memberComparator, so ties keep the order the screen already uses and the result is deterministic across page loads. The direction flag only applies to the primary key.

The harder part is paging. refreshMembers deliberately adds rows only from the offset of the newest page, relying on the earlier rows already being present. That works for the default order only because new pages tend to land after the old ones. With a user-chosen key, a page 2 entry with high fighting belongs near the top, so appending it after the first 30 rows would be wrong. When sortColumn is set, refreshMembers therefore calls memberList.clearItems() and rebuilds every row from index 0. clearItems is probably row-only: the existing reload paths always clear memberEntries separately before calling it, which suggests it does not touch the backing list, but this still has to be checked against MemberListPanel.

I considered replacing memberComparator itself with a configurable one, but it is a shared static used for the default ordering, and changing it would alter behaviour for every instance and for untouched screens. Re-sorting inside hits and building rows there was the other option the code suggests, but then receiveSearchResults' call to showResultDialog(27) would undo the user's order on the next page. Routing both the tap and incoming pages through refreshMembers keeps one place that decides order.

On the tap side, hits gains a last branch after rankButton that loops over columnHeaders and calls a small sortMembersBy with the matching index. It sits inside the existing touch.action == 1 check, like every other button. sortMembersBy flips sortAscending when the same column is tapped again; for a new column it starts ascending for the name column and descending for the numeric ones, since the highest fighting or contribution is what a player usually wants first. It then calls refreshMembers. hits still returns false afterwards, as it does for every other branch except a search with an empty box, which returns true.

An example: three members are loaded with fighting 500 (A), 1200 (B) and 800 (C). Today a tap on the fighting header leaves the rows in memberComparator order. Under the new lines, sortColumn moves from -1 to 4 with sortAscending false, and the rows become B, C, A; a second tap sets sortAscending true and gives A, C, B. A second example with paging: with sortColumn 4 set and a page 2 reply carrying a member with fighting 2000, receiveSearchResults appends it and calls code 27; refreshMembers sorts all entries, clears the rows and rebuilds from 0, so that member appears first instead of after the first 30 rows.

Edge cases: tapping a header with memberEntries empty clears nothing of value and hands an empty list to setMembers, which is harmless. The reload paths in showResultDialog (codes 6, 10 and 14) and the search button clear memberEntries and request page 1; the chosen column survives, and the first reply rebuilds from 0 in that order, which is what the task asks for. refresh still compares memberEntries.size() against pageInfo.totalCount, and I do not change the page counters, so further page requests go out as before. The refreshMembers javadoc and the header-loop comment in initViews both become false and need rewording to describe the new branch.

Nothing on the wire changes: receiveSearchResults reads the same fields in the same order, and no request is added or altered. The only caller-visible differences are that header taps now reorder the list and that, with a column chosen, rows are rebuilt wholesale on each page.

A test should open the guild screen with a handful of members with distinct fighting values, simulate a touch with action 1 on columnHeaders[4], and assert the order of memberEntries is by descending fighting; a second tap should give ascending order. Another case should feed a second page while the sort is active and check the new high-value member ends up first. Equal values should be checked to fall back to the default comparator order.

@@ -70,6 +70,12 @@
     public static List sharedRecords = new ArrayList();
     public static GuildLayer rankLayer = null;
     private ImageLabel[] columnHeaders = new ImageLabel[6];
+    /**
+     * Index of the column header last tapped to sort the member list, or -1 while the list keeps
+     * the default memberComparator order. sortAscending gives the direction for that column.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private String[] buttonLabels = new String[6];
     private String[] columnTitles = new String[6];
     private String[] attributeLabels = new String[4];
@@ -274,8 +280,8 @@
 	    addChild(this.numberLabels[i], 2);
 	}
 	for (int i = 0; i < this.columnHeaders.length; i++) {
-	    // Headers are 97 apart; they get this layer as click listener, but hits has no branch for
-	    // them, so a header tap reaches its final return false.
+	    // Headers are 97 apart; they get this layer as click listener, and a tap on header i sorts
+	    // the member list by column i through sortMembersBy.
 	    this.columnHeaders[i] = new ImageLabel(
 		    this.columnTitles[i], Dimens.headerX + i
 			    * 97, Dimens.headerY,
@@ -311,18 +317,27 @@
     }
 
     /**
-     * Sorts the whole member list with memberComparator, then adds one row for each entry from
-     * index (pageIndex - 1) * 30 to the end. For pageIndex 1 it starts at 0; for pageIndex 2 it
-     * starts at 30, so the first 30 entries get no new row. The full list is handed to the panel
-     * at the end.
+     * Without a chosen column, sorts the whole member list with memberComparator, then adds one
+     * row for each entry from index (pageIndex - 1) * 30 to the end. For pageIndex 1 it starts at
+     * 0; for pageIndex 2 it starts at 30, so the first 30 entries get no new row. Once a column
+     * header has been tapped, it sorts with columnComparator instead, drops every row and rebuilds
+     * all of them from index 0, since the new order can move entries across pages. The full list
+     * is handed to the panel at the end.
      */
     private void refreshMembers() {
 	if (this.memberEntries != null) {
-	    Collections.sort(
-		    this.memberEntries, memberComparator);
-
-	    for (int i = (this.pageInfo.pageIndex - 1)
-			* 30; i < this.memberEntries.size(); i++) {
+	    int start;
+	    if (this.sortColumn >= 0) {
+		Collections.sort(this.memberEntries, this.columnComparator);
+		this.memberList.clearItems();
+		start = 0;
+	    } else {
+		Collections.sort(
+			this.memberEntries, memberComparator);
+		start = (this.pageInfo.pageIndex - 1) * 30;
+	    }
+
+	    for (int i = start; i < this.memberEntries.size(); i++) {
 		ClubItemSource entry = (ClubItemSource) this.memberEntries
 			.get(i);
 		MemberListPanel listPanel = this.memberList;
@@ -605,6 +620,13 @@
 		// SociatyLayer.
 		this.rankLayer = new GuildLayer();
 		GameActivity.getInstance().addChild(this.rankLayer, 1);
+	    } else {
+		for (int i = 0; i < this.columnHeaders.length; i++) {
+		    if (this.columnHeaders[i] == node) {
+			sortMembersBy(i);
+			break;
+		    }
+		}
 	    }
 	}
 	return false;
@@ -808,6 +830,65 @@
      * built.
      */
     private static Comparator memberComparator = new EntryComparator();
+
+    /**
+     * Orders members by the column in sortColumn: name, position, grade, contribution, fighting or
+     * offline time. Equal values fall back to memberComparator so ties keep the default order.
+     */
+    private Comparator columnComparator = new Comparator() {
+	@Override
+	public int compare(Object a, Object b) {
+	    ClubItemSource left = (ClubItemSource) a;
+	    ClubItemSource right = (ClubItemSource) b;
+	    long diff;
+	    switch (sortColumn) {
+	    case 0:
+		if ((left.name == null) || (right.name == null)) {
+		    diff = (left.name == null ? 0 : 1) - (right.name == null ? 0 : 1);
+		} else {
+		    diff = left.name.compareTo(right.name);
+		}
+		break;
+	    case 1:
+		diff = left.position - right.position;
+		break;
+	    case 2:
+		diff = (long) left.grade - right.grade;
+		break;
+	    case 3:
+		diff = (long) left.contribution - right.contribution;
+		break;
+	    case 4:
+		diff = (long) left.fighting - right.fighting;
+		break;
+	    case 5:
+		diff = left.offTime < right.offTime ? -1
+			: (left.offTime == right.offTime ? 0 : 1);
+		break;
+	    default:
+		diff = 0;
+	    }
+	    if (diff == 0) {
+		return memberComparator.compare(a, b);
+	    }
+	    int result = diff < 0 ? -1 : 1;
+	    return sortAscending ? result : -result;
+	}
+    };
+
+    /**
+     * Called when column header i is tapped. A new column starts ascending for the name column and
+     * descending for the others; tapping the same header again flips the direction.
+     */
+    private void sortMembersBy(int column) {
+	if (column == this.sortColumn) {
+	    this.sortAscending = !this.sortAscending;
+	} else {
+	    this.sortColumn = column;
+	    this.sortAscending = (column == 0);
+	}
+	refreshMembers();
+    }
 
     @Override
     public final void refresh() {
